The finder cache can only grow. Once a lookup result is stored there is no way to drop it, even when the entity it found is redefined or the whole cache has to be rebuilt. The only option is to throw the object away. The per-entity default is also fragile: it is fixed to the first result ever stored. If that same lookup is stored again with a new result, get by entity keeps returning the stale one.

The cache needs three ways to drop entries: a single lookup, every lookup that found a given entity, or everything. The per-entity default must always be the current result of the oldest entry still cached for that entity.

Today the class keeps two Hashtables. forwardTable maps a Key, built from a simple name, a kind and the entity the finder found, to the cached result. simpleTable maps each found entity to a "default" result. The protected put(Key, Object) writes into forwardTable. It then writes into simpleTable only when the key's found entity is non-null and simpleTable has nothing for it yet. There is no remove and no clear anywhere, so both tables only grow.

This matters for a lookup cache. A caller that learns an entity has changed has two choices. It can keep serving results that were resolved against the old state, or it can discard the whole CacheUsingFinders and lose every unrelated entry too. The class already knows which entries belong to which entity, since every Key carries its found entity. It just has no index that makes that knowledge usable.

The default logic has a second, smaller problem. Suppose put(r, A, "x") resolves A to entity E, and later put(r, A, "z") stores a new result under an equal key. forwardTable now holds "z", but simpleTable still answers get(E) with "x". The cache is then inconsistent with itself. Once removal exists this gets worse. If the entry behind the default is dropped, simpleTable would keep pointing at a result that no longer has any key behind it.

I want one rule that covers both problems: the default for an entity is whatever forwardTable currently holds for the oldest key still cached for that entity. That needs the keys per entity in insertion order, so I am adding a third Hashtable, keysByEntity, from found entity to a Vector of its Keys, oldest first. Vector fits this file's era and style, and Hashtable with Vector keeps everything consistently old-collections. It does need a java.util.Vector import. simpleTable stays. It is now derived, and a private resetDefault(entity) recomputes it from the first Vector element, or drops both index entries when the Vector is empty.

The obvious alternative is to skip the index and scan forwardTable whenever an entity's entries have to go. That would make dropping an entity cost the size of the whole cache, and it still would not say which surviving key should become the new default. The ordered Vector answers both cheaply. Its cost is one list entry per cached key with a non-null found, which is small next to the Key itself.

put(Key, Object) now uses the value returned by forwardTable.put. Hashtable refuses null values, so a null previous reliably means the key is new, and only then is the key appended to the entity's Vector. A re-put of an existing key leaves the order alone. In either case resetDefault runs, so a new result under the oldest key updates the default. A new key that is not the oldest leaves the default unchanged, because resetDefault recomputes the same value. Keys whose lookup found nothing still go only into forwardTable, and I keep the existing comment that says so. A null result still throws from Hashtable.put exactly as before.

Three public ways to drop entries follow. remove(refFrom, simpleName) and remove(refFrom, simpleName, kind) mirror the two put overloads and build a Key the same way. That means the finder runs, and with kind -1 the kind is ignored just as in get. Both delegate to a protected remove(Key). It takes the entry out of forwardTable and, if there was one with a non-null found, takes the key out of that entity's Vector and recomputes the default. It returns the removed result, or null, following Hashtable.remove. remove(ExternalEntity) drops every entry whose lookup found that entity. It pulls the entity's Vector out of keysByEntity, removes each listed key from forwardTable, clears the default, and returns how many entries went. clear() empties all three tables.

Some edge cases need care. Vector.removeElement uses equals, and the lookup key carries the same non-null found as the stored one, so Key.equals matches on name, kind and found. When a caller removes a lookup whose found is null, the forwardTable entry goes and no index is touched, which is correct because none was ever made. If the finder now resolves a name differently than when it was stored, the rebuilt Key has a different found, so removal by name misses the old entry. The per-entity remove is what handles that case, which is one reason it is worth having. remove(ExternalEntity) on an entity with nothing cached returns 0 and leaves the tables untouched.

clear() deliberately does not reach into the factory. The constructor wraps it in a MemoizedFinderFactory, and I do not want to depend on that class offering any invalidation. The javadoc says plainly that the memoized finders survive, so later keys may still be resolved from their cache. That is probably what callers want anyway, since this class caches results keyed on finds, not the finds themselves.

A worked example. Start with put(r, A, "x") and put(r, B, "y"), both finding E. Under the present lines get(E) is "x", and there is no way to drop A. Under the new lines keysByEntity holds [A, B] for E and get(E) is "x". remove(r, A) returns "x" and leaves [B], so get(E) becomes "y". remove(r, B) then returns "y" and empties the Vector, so both index entries go and get(E) returns null. Or take the stale case: put(r, A, "x") followed by put(r, A, "z") currently leaves get(r, A) at "z" and get(E) at "x". With the change both answer "z".

This second example is the one caller-visible change for existing code. The old javadoc promised that later puts for the same entity never replace the default. That still holds for puts under other keys, but no longer for a re-put of the key that supplies the default. I rewrite that javadoc to say so. The simpleTable field comment changes to match, and the get(ExternalEntity) javadoc now speaks of the current result of the oldest entry instead of the first one stored.

The Key constructor's javadoc says each get or put costs a find. With the name-based removes that is no longer the full list, so I extend it to cover them. The class javadoc gains a sentence saying entries can be dropped singly, by found entity, or all at once. Nothing else about Key changes: hashCode, equals and toString stay exactly as they are.

A test should pin down several behaviours. After two puts for one entity, get by entity returns the first result. Removing the first key promotes the second. Removing the last key makes get by entity return null. Re-putting the default key updates get by entity. remove by entity returns the right count and leaves entries for other entities reachable. A removed name lookup returns null from get afterwards. Removing a lookup that was never stored returns null and changes nothing. clear() leaves get returning null for everything previously stored.

@@ -1,19 +1,25 @@
 package oracle.aurora.compiler;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   * A hash table whose keys are based on simple names.
   * The table is suitable for caching results of finder lookups,
   * where the simple name and the starting point for the find are
   * enough to guarantee the result.
+  * Entries can be dropped singly, by the entity their lookup found,
+  * or all at once, when the lookups they record are no longer valid.
   */
 public class CacheUsingFinders {
     // The class Key provides an overriding equality comparison.
     Hashtable forwardTable = new Hashtable();
 
-    // Maps a found ExternalEntity to the first result cached for it
+    // Maps a found ExternalEntity to the result of the oldest key still cached for it
     Hashtable simpleTable = new Hashtable();
+
+    // Maps a found ExternalEntity to a Vector of its Keys, oldest first
+    Hashtable keysByEntity = new Hashtable();
 
     /**
      * Every lookup runs through this factory's finders, so it is wrapped in a
@@ -56,29 +62,102 @@
     }
 
     /**
-      * Return the first cache entry stored for our Entity, if any.
+     * Drop the entry for this lookup, returning the result it held, or null if none was cached.
+     */
+    public Object remove(ExternalEntity refFrom, QName simpleName) {
+	return remove(new Key(refFrom, simpleName, -1));
+    }
+    public Object remove(ExternalEntity refFrom, QName simpleName, int kind) {
+	return remove(new Key(refFrom, simpleName, kind));
+    }
+
+    /**
+      * Return the current result of the oldest cache entry stored for our Entity, if any.
       */
     public Object get(ExternalEntity entity) {
 	Object result = simpleTable.get(entity);
 	return result;
     }
 
+    /**
+     * Drop every entry whose lookup found this entity, for instance when the entity
+     * has been redefined and the lookups that reached it may now resolve differently.
+     * Returns the number of entries dropped.
+     */
+    public int remove(ExternalEntity entity) {
+	Vector keys = (Vector) keysByEntity.remove(entity);
+	simpleTable.remove(entity);
+	if (keys == null)
+	    return 0;
+	for (int i = 0; i < keys.size(); i++)
+	    forwardTable.remove(keys.elementAt(i));
+	return keys.size();
+    }
+
+    /**
+     * Drop every entry.  The memoized finders are kept, so later keys may still be
+     * resolved from their cache.
+     */
+    public void clear() {
+	forwardTable.clear();
+	simpleTable.clear();
+	keysByEntity.clear();
+    }
+
     protected Object get(Key key) {
 	Object result = forwardTable.get(key);
 	return result;
     }
 
     /**
-     * The first result stored for a found entity becomes its default for get(ExternalEntity);
-     * later puts for the same entity never replace it.
+     * The oldest key still cached for a found entity supplies its default for
+     * get(ExternalEntity). Later puts under other keys never replace it, but storing
+     * a new result under that same key does, and removing it promotes the next oldest.
      */
     protected void put(Key key, Object result) {
-	forwardTable.put(key, result);
-	// We arbitrarily use the first result as the Default result.
+	Object previous = forwardTable.put(key, result);
 	ExternalEntity entity = key.found;
 	// A key whose lookup found nothing has no entity to index, so it goes only into forwardTable.
-	if (entity != null && simpleTable.get(entity) == null)
-	    simpleTable.put(entity, result);
+	if (entity == null)
+	    return;
+	Vector keys = (Vector) keysByEntity.get(entity);
+	if (keys == null) {
+	    keys = new Vector();
+	    keysByEntity.put(entity, keys);
+	}
+	// Hashtable holds no null values, so a null previous means the key is new.
+	if (previous == null)
+	    keys.addElement(key);
+	resetDefault(entity);
+    }
+
+    /**
+     * Drop one entry and keep the per-entity index and default in step with it.
+     */
+    protected Object remove(Key key) {
+	Object result = forwardTable.remove(key);
+	ExternalEntity entity = key.found;
+	if (result == null || entity == null)
+	    return result;
+	Vector keys = (Vector) keysByEntity.get(entity);
+	if (keys != null) {
+	    keys.removeElement(key);
+	    resetDefault(entity);
+	}
+	return result;
+    }
+
+    /**
+     * Point the default for entity at the oldest key still cached for it, or drop it.
+     */
+    private void resetDefault(ExternalEntity entity) {
+	Vector keys = (Vector) keysByEntity.get(entity);
+	if (keys == null || keys.isEmpty()) {
+	    keysByEntity.remove(entity);
+	    simpleTable.remove(entity);
+	    return;
+	}
+	simpleTable.put(entity, forwardTable.get(keys.firstElement()));
     }
 
     
@@ -91,8 +170,8 @@
 	int kind;
 
 	/**
-	 * Building a key runs the finder, so each get or put costs a find, which the memoized factory
-	 * may answer from its own cache.
+	 * Building a key runs the finder, so each get, put or name-based remove costs a find, which
+	 * the memoized factory may answer from its own cache.
 	 */
 	Key(ExternalEntity refFrom, QName name, int kind) {
 	    this.name = name;
